A diet plan carries separate calorie and macronutrient figures for fasting, for eating and for the day as a whole, and a screen that wants one of these sets has to pick the right properties itself. The fasting macronutrients are worse: each exists twice under similar names, and nothing says which one to trust. Please let callers ask a plan for the complete figures of one phase, and for all phases that have any. Missing figures must stay distinguishable from zero. Existing properties, JSON keys and the parcel format must not change.

The plan bean mirrors what the JSON delivers, one property per key. That is right for transport but awkward for whoever displays a plan. Nutrition figures are spread over the parameter list: dailyCalorie and duanshiCalorie sit near the top, while the macronutrients follow much later as nine floats for fasting and eating and three for the day. Nothing ties the members of one phase together except a prefix or suffix in the name and a short trailing comment.

The fasting macronutrients are the real trap. duanshiCarbohydrate and carbohydrateDuanshi both carry the comment 断食碳水, and the protein and fat pairs repeat the pattern with their own comments. They map to different keys, duanshi_carbohydrate and carbohydrate_duanshi, and either may be null. A caller that reads only one of them gets null whenever the figure arrives under the other key, and the declarations give no hint that there is a second place to look.

The calories have a smaller mismatch. dailyCalorie is an Int while duanshiCalorie is a Float, so code that treats the phases uniformly has to convert one of them, and neither declaration has a comment saying which phase it belongs to. I add 日常热量 and 断食热量 there, in the style the other fields already use, because the lookup now depends on that reading.

I want one question that a plan can answer: what are the figures for this phase? So the bean gains a small enum, NutritionPhase, with FASTING, EATING and DAILY, a value type NutritionTarget holding calorie, carbohydrate, protein and fat, and a method nutritionTarget that fills the value from the matching properties. The three phases follow the existing 断食, 进食 and 日常 comments, so I am not inventing a new division.

For fasting, the rule has to be explicit. I take the duanshi-first property and fall back to the other when the first is null. Either order could be defended, since the declarations do not rank them; the duanshi-first one is declared first and shares its prefix with duanshiCalorie, which makes it the more natural primary. Which key the server prefers still has to be checked, but when only one of the pair is filled the order makes no difference.

The fallback is decided for each macronutrient separately. Requiring a whole set from one naming style would throw away usable figures if a response mixes them, for example protein under one key and fat under the other. Separate decisions could combine figures that came from different keys, but both members of each pair are commented as the same quantity, so I accept that.

Take a plan with duanshiCalorie = 500f, carbohydrateDuanshi = 40f and everything else unset. Today a caller that reads duanshiCarbohydrate gets null, although the plan does hold a fasting carbohydrate figure. With the new method, asking for FASTING gives calorie 500f and carbohydrate 40f, with protein and fat null. Reading the individual properties gives exactly what it gives now.

Zero needs care. If duanshiCarbohydrate is 0f and carbohydrateDuanshi is 25f, the result is 0f, because the elvis operator only reacts to null. I prefer that to treating zero as missing, since a target of zero can be meant literally and the nullable types already provide a way to say absent. The value type documents this distinction so that a screen does not silently print 0 for a figure that never arrived.

Eating has no calorie property of its own. It would be tempting to derive one, either as daily minus fasting or from the macronutrients, but both rest on assumptions about units and schedules that the declarations do not support. I return null for calorie in that phase and say so in the documentation. An honest gap is easier to handle than a plausible number nobody supplied.

For screens that list everything a plan offers, I also add nutritionTargets, which goes through the phases in declaration order and leaves out those whose four figures are all null. The isEmpty check on the value type decides that. A plan built with only an activity number, as one existing test does, yields an empty list, whereas asking it directly for a single phase still returns a target full of nulls. That keeps the single lookup free of a nullable result.

An alternative is to normalise the pairs when the object is created, copying one value into the other. I rule that out because it changes what existing readers of the raw properties see, and Gson fills fields directly, so constructor logic is not a dependable hook for it. Storing the resolved figures as extra properties is no better: it would put new fields into the JSON and could go stale, because every property here is a var.

Computing on request avoids all of that. The method has no backing field, so Gson has nothing extra to serialise and the positional parcel layout stays as it is. Both members of each pair are still written to their own slots, and the comment in the writer now says that picking between them happens elsewhere. The price is a small allocation per call, which is negligible for a plan screen. Because nothing is cached, a changed property shows up in the next lookup.

Both new types are nested in the bean rather than declared at package level. That keeps them next to the properties they describe and avoids any clash with names in the beans package. The primary constructor keeps its parameters, order and defaults, so named construction such as the one with activityNumber still compiles. A nested plan is deliberately not consulted: its figures belong to another plan, and a caller can ask that plan the same question.

Tests should pin down the fasting rule first: only the first of a pair set, only the second, both set, and the first set to 0f. A mixed case with protein and fat under different styles shows that the decisions are separate. Beyond that, DAILY with dailyCalorie = 1800 should give 1800f, EATING should give a null calorie, and the list should be empty for a bare plan and in the order fasting, eating, daily for a full one. Serialising a plan before and after a lookup should give the same JSON.

@@ -7,6 +7,10 @@
  * 1/0 presence int, while strings rely on Parcel's own null encoding. Nested plans and the
  * PlanTimeBean and CookbookGroupBean lists are read and written through those types' own parcel
  * code.
+ *
+ * Calorie and macronutrient figures arrive as separate properties for each phase (fasting, eating,
+ * daily). nutritionTarget gathers them for one phase. It is computed on request from those
+ * properties, so it adds nothing to the JSON or to the parcel format.
  */
 package com.drasalio.xiaoreliang.beans
 
@@ -25,8 +29,8 @@
     @SerializedName("cover") var cover: String? = null,
     @SerializedName("created_at") var createdAt: String? = null,
     @SerializedName("group_name") var groupName: String? = null,
-    @SerializedName("daily_calorie") var dailyCalorie: Int? = null,
-    @SerializedName("duanshi_calorie") var duanshiCalorie: Float? = null,
+    @SerializedName("daily_calorie") var dailyCalorie: Int? = null,//日常热量
+    @SerializedName("duanshi_calorie") var duanshiCalorie: Float? = null,//断食热量
     @SerializedName("classify_name") var classifyName: String = "",
     @SerializedName("duanshi_day") var duanshiDay: Int? = null,
     @SerializedName("new_real_duanshi_hour") var newRealDuanshiHour: Int? = null,
@@ -56,13 +60,13 @@
     @SerializedName("little_plan_name") var littlePlanName: String? = null,//小计划名称
     @SerializedName("duanshi_carbohydrate") var duanshiCarbohydrate: Float? = null,//断食碳水
     @SerializedName("carbohydrate") var carbohydrate: Float? = null,//进食碳水
-    @SerializedName("carbohydrate_duanshi") var carbohydrateDuanshi: Float? = null,//断食碳水
+    @SerializedName("carbohydrate_duanshi") var carbohydrateDuanshi: Float? = null,//断食碳水，duanshiCarbohydrate为空时使用
     @SerializedName("duanshi_protein") var duanshiProtein: Float? = null,//断食蛋白质
     @SerializedName("protein") var protein: Float? = null,//进食蛋白质
-    @SerializedName("protein_duanshi") var proteinDuanshi: Float? = null,//断食蛋白质
+    @SerializedName("protein_duanshi") var proteinDuanshi: Float? = null,//断食蛋白质，duanshiProtein为空时使用
     @SerializedName("duanshi_fat") var duanshiFat: Float? = null,//断食脂肪
     @SerializedName("fat") var fat: Float? = null,//进食脂肪
-    @SerializedName("fat_duanshi") var fatDuanshi: Float? = null,//断食脂肪
+    @SerializedName("fat_duanshi") var fatDuanshi: Float? = null,//断食脂肪，duanshiFat为空时使用
     @SerializedName("daily_carbohydrate") var dailyCarbohydrate: Float? = null,//日常碳水
     @SerializedName("daily_protein") var dailyProtein: Float? = null,//日常蛋白质
     @SerializedName("daily_fat") var dailyFat: Float? = null,//日常脂肪
@@ -81,6 +85,36 @@
     @SerializedName("dietitian_text") var dietitianText: String? = null,
     @SerializedName("updated_at") var updatedAt: String? = null
 ) : Parcelable {
+    /**
+     * The part of a plan that a set of nutrition figures applies to.
+     */
+    enum class NutritionPhase {
+        /** 断食 */
+        FASTING,
+
+        /** 进食 */
+        EATING,
+
+        /** 日常 */
+        DAILY
+    }
+
+    /**
+     * Nutrition figures of one phase. A null figure means the plan carries no value for it, which
+     * is different from a target of 0.
+     */
+    data class NutritionTarget(
+        val phase: NutritionPhase,
+        val calorie: Float?,
+        val carbohydrate: Float?,
+        val protein: Float?,
+        val fat: Float?
+    ) {
+        /** True when the plan carries no figure at all for this phase. */
+        val isEmpty: Boolean
+            get() = calorie == null && carbohydrate == null && protein == null && fat == null
+    }
+
     // Nullable values are preceded by a presence flag (0 = null), matching writeToParcel
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -345,7 +379,8 @@
         parcel.writeString(littlePlanName)
         // duanshiCarbohydrate and carbohydrateDuanshi come from separate JSON keys and occupy
         // separate slots. The same holds for the protein and fat pairs below, so all nine
-        // macronutrient floats are written individually.
+        // macronutrient floats are written individually. nutritionTarget picks one value of each
+        // pair, but the parcel keeps both as they were received.
         if (duanshiCarbohydrate != null) {
             parcel.writeInt(1)
             parcel.writeFloat(duanshiCarbohydrate!!)
@@ -481,6 +516,52 @@
         parcel.writeString(updatedAt)
     }
 
+    /**
+     * Returns the calorie and macronutrient figures this plan carries for [phase].
+     *
+     * Each fasting macronutrient can arrive under either of two JSON keys. The property whose name
+     * starts with duanshi wins, and the other one is used only when the first is null. Every
+     * macronutrient is decided on its own, and 0 counts as a value.
+     *
+     * The plan has no calorie property for eating, so calorie is always null for EATING. A nested
+     * getLittlePlan is not consulted; call this on the nested plan to get its figures.
+     */
+    fun nutritionTarget(phase: NutritionPhase): NutritionTarget {
+        return when (phase) {
+            NutritionPhase.FASTING -> NutritionTarget(
+                phase = phase,
+                calorie = duanshiCalorie,
+                carbohydrate = duanshiCarbohydrate ?: carbohydrateDuanshi,
+                protein = duanshiProtein ?: proteinDuanshi,
+                fat = duanshiFat ?: fatDuanshi
+            )
+            NutritionPhase.EATING -> NutritionTarget(
+                phase = phase,
+                calorie = null,
+                carbohydrate = carbohydrate,
+                protein = protein,
+                fat = fat
+            )
+            NutritionPhase.DAILY -> NutritionTarget(
+                phase = phase,
+                calorie = dailyCalorie?.toFloat(),
+                carbohydrate = dailyCarbohydrate,
+                protein = dailyProtein,
+                fat = dailyFat
+            )
+        }
+    }
+
+    /**
+     * Returns the figures of every phase that has at least one, in the order fasting, eating,
+     * daily. The list is empty when the plan carries no nutrition figures.
+     */
+    fun nutritionTargets(): List<NutritionTarget> {
+        return NutritionPhase.values()
+            .map { nutritionTarget(it) }
+            .filterNot { it.isEmpty }
+    }
+
     // Returning 0 declares that the parcel holds no file descriptors. None of the fields written
     // above are descriptors.
     override fun describeContents(): Int {
